The share popup always shows all four targets. A screen that supports only some share channels cannot take the others away. It has to leave them visible and turn taps on them into no-ops in its listener, which looks broken to users.

Callers should be able to hide or re-show any target by its index and to show only a chosen set. The remaining targets should still split the row evenly and keep calling the same listener methods. When nothing is left, the popup should not keep an empty band above the cancel bar.

Indexes outside the range of targets should be rejected clearly.

Right now the constructor builds a fixed row. It loops over NAMES, makes a TextView with a coloured oval GradientDrawable on top, and adds each one to `row` with a zero width and weight 1. The views are held only by the row, and `row` is a constructor local, so nothing can reach a target after construction. Every instance therefore always shows all four targets. A tap on any of them dismisses the popup and calls `share(which)`, which uses the captured index to pick a listener method.

The gap is that a screen which cannot serve one of those channels has no way out. It still has to implement all four interface methods, because that is the interface. A caller in the program builds the popup with `new ShowSharePopu(TeacherDetailActivity.this)` and then attaches an anonymous OnShareClickListener. Such a screen can only fill the unsupported methods with nothing, so the user taps a visible icon and the popup just closes. What is missing is the ability to take a target off the row.

I want a small public API keyed by the same index the popup already uses internally. The index is the position in NAMES, COLORS and the share() switch. It also matches the declaration order of OnShareClickListener's methods, so it is easy to document. I add `setTargetVisible(int, boolean)`, `isTargetVisible(int)`, `showOnlyTargets(int...)` and `getTargetCount()`. The last one lets callers loop without hard-coding four. `showOnlyTargets` exists because the common case is "show just these two", and doing that through four setter calls is clumsy.

To support this, the constructor has to keep references. I add a `targets` array of View sized `NAMES.length`, and the loop stores each TextView in it right after adding it to the row. `row` becomes a final field instead of a local. The existing `root.addView(row, ...)` and the `row.setPadding` call keep working unchanged, because they refer to the same name.

Hiding uses `View.GONE` rather than removing the view from the row. Hiding this way is reversible, so a caller can show a target again without rebuilding the view. It also keeps the click listener and the captured `which` attached to the right view. LinearLayout skips GONE children when it shares out weight. The zero-width, weight-1 layout already in the loop therefore handles the even split without any extra measuring code.

I considered removing and re-adding views, or rebuilding the row from a filtered list of indexes. Both mean re-creating views or re-ordering children. Rebuilding from a filtered list would also tempt someone to index share() by visible position rather than by the original index, and the comment above NAMES already warns that a mismatch there routes taps to the wrong method. Because each target keeps its own captured `which`, hiding index 2 leaves the target at index 3 calling `shareQQ`, exactly as it does now. The routing in share() needs no change.

Take a worked example on a 1080-pixel row. Today all four targets get 270 pixels each, as the weight comment says. After `setTargetVisible(2, false)`, three targets remain visible with weight 1 each, so each gets 360 pixels. Tapping the last one still dismisses the popup and runs share(3), which falls through to the default branch and calls `shareQQ`. `isTargetVisible(2)` now returns false, and `setTargetVisible(2, true)` brings the target back in its original place, because the child order in the row never changed.

The empty case needs care. If every target is hidden, the row would still be there with its 20dp padding above and below. That leaves a blank white strip over the cancel bar. So after every visibility change I run a private `updateRowVisibility()`. It sets the whole row to GONE when no target is VISIBLE and back to VISIBLE otherwise. With `showOnlyTargets()` and no arguments, the popup is left with just the 45dp cancel bar, which I also document on the method.

On validation: an index outside 0 to `targets.length - 1` is a programming error in the caller. Letting it surface as an ArrayIndexOutOfBoundsException from deep inside would be less clear. A private `checkIndex` throws IllegalArgumentException naming the bad value. For example, `setTargetVisible(4, false)` throws with "share target index out of range: 4", while today the call does not exist at all. In `showOnlyTargets` I check every index before touching any view. A call like `showOnlyTargets(1, 7)` then fails without hiding anything, instead of leaving the row half-updated.

Duplicates in `showOnlyTargets` are harmless, since setting VISIBLE twice changes nothing. A null varargs array would throw a NullPointerException in the first loop. I treat that as the caller's mistake, just as passing null to the setters of Android views is.

I expect callers to configure visibility before showing the popup, as they already call setListener before showing. The popup's height is WRAP_CONTENT, so hiding the row before the first show simply measures smaller. I do not try to resize an already-visible window. That is not a case this popup is used for, and I leave it alone.

Several comments have to follow the behaviour. The header comment promises "a row of four equal-width targets". It should now say "up to four", explain that targets can be hidden by index with the rest splitting the row, and say that the row goes away when none is left. The comment above NAMES already ties indexes to COLORS and share(). It should add that these same indexes are what callers pass to the new methods, because reordering NAMES would now also silently change which target a caller's `setTargetVisible(2, false)` hides. The weight comment next to `row.addView` should mention that a GONE target takes no share, with the three-target figure of 360 pixels.

Nothing else changes for existing callers. The constructor signature, setListener, the listener interface, the dismiss-then-callback order, the cancel bar and the popup's window settings all stay as they are. A screen that never calls the new methods gets exactly the four-target row it gets today, because every target starts VISIBLE and the row starts VISIBLE.

A test should pin down several things. After construction, `getTargetCount()` returns 4 and `isTargetVisible` is true for all four. Hiding index 2 makes it report false while the others stay true, and clicking the view at index 3 still reaches `shareQQ` on a recording listener. `showOnlyTargets(0, 1)` leaves exactly those two visible. `showOnlyTargets()` makes the row GONE, and showing any one target again brings the row back. Indexes -1 and 4 throw IllegalArgumentException. A failing `showOnlyTargets` call must leave every visibility exactly as it was before the call.

@@ -1,9 +1,10 @@
 /*
- * Share popup built entirely in code: a row of four equal-width targets, each a label with a
- * coloured round icon above it, and a cancel bar below them. NAMES and COLORS are parallel arrays,
- * and a target's index is what share() maps to a listener method. Tapping a target first dismisses
- * the popup and then calls the listener set through setListener. If none has been set, the tap
- * only closes the popup.
+ * Share popup built entirely in code: a row of up to four equal-width targets, each a label with a
+ * coloured round icon above it, and a cancel bar below them. Any target can be hidden by index with
+ * setTargetVisible or showOnlyTargets; the visible ones split the row evenly, and the row itself
+ * disappears when none is left. NAMES and COLORS are parallel arrays, and a target's index is what
+ * share() maps to a listener method. Tapping a target first dismisses the popup and then calls the
+ * listener set through setListener. If none has been set, the tap only closes the popup.
  */
 package com.lc.tgxm.widget;
 
@@ -39,12 +40,20 @@
 
     /**
      * Indexes must line up with COLORS and with the cases in share(). Reordering or adding entries
-     * without changing both routes taps to the wrong method.
+     * without changing both routes taps to the wrong method. The same indexes are what callers pass
+     * to setTargetVisible, isTargetVisible and showOnlyTargets, so reordering also changes which
+     * target those calls affect.
      */
     private static final String[] NAMES = {"朋友圈", "微信好友", "新浪微博", "QQ"};
     private static final int[] COLORS = {0xFF51C332, 0xFF1AAD19, 0xFFE6162D, 0xFF12B7F5};
 
     private OnShareClickListener listener;
+
+    /**
+     * The target views by index, kept so a target can be hidden or shown again after construction.
+     */
+    private final View[] targets = new View[NAMES.length];
+    private final LinearLayout row;
 
     public ShowSharePopu(Activity activity) {
         super(activity);
@@ -55,7 +64,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The same size serves as the icon's width and height, so each icon is drawn as a circle.
         int iconSize = (int) ScaleScreenHelperFactory.getInstance().getSize(96);
-        LinearLayout row = new LinearLayout(activity);
+        row = new LinearLayout(activity);
         // Converted from dp with the screen density: at density 3.0, 20 gives 60 pixels above and
         // below the row.
         row.setPadding(0, (int) (20 * density), 0, (int) (20 * density));
@@ -86,8 +95,10 @@
                 }
             });
             // Zero width with weight 1 splits the row evenly: on a 1080-pixel row each target gets
-            // 270 pixels.
+            // 270 pixels. A hidden target is GONE and takes no share, so with three shown each gets
+            // 360 pixels.
             row.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            targets[i] = target;
         }
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -122,6 +133,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of share targets, in the order of the OnShareClickListener methods. Valid indexes for
+     * setTargetVisible, isTargetVisible and showOnlyTargets run from 0 to this value minus one.
+     */
+    public int getTargetCount() {
+        return targets.length;
+    }
+
+    /**
+     * Shows or hides one target. The visible targets share the row evenly, and a hidden target keeps
+     * its index, so taps on the others still reach the same listener methods. Meant to be called
+     * before the popup is shown.
+     */
+    public void setTargetVisible(int index, boolean visible) {
+        checkIndex(index);
+        targets[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowVisibility();
+    }
+
+    public boolean isTargetVisible(int index) {
+        checkIndex(index);
+        return targets[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given targets and hides every other one. All indexes are checked before any
+     * target changes. With no indexes, every target is hidden and only the cancel bar remains.
+     */
+    public void showOnlyTargets(int... indexes) {
+        for (int index : indexes) {
+            checkIndex(index);
+        }
+        for (View target : targets) {
+            target.setVisibility(View.GONE);
+        }
+        for (int index : indexes) {
+            targets[index].setVisibility(View.VISIBLE);
+        }
+        updateRowVisibility();
+    }
+
     private void share(int which) {
         if (listener == null) {
             return;
@@ -143,4 +195,25 @@
                 break;
         }
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= targets.length) {
+            throw new IllegalArgumentException("share target index out of range: " + index);
+        }
+    }
+
+    /**
+     * Hides the whole row, padding included, once no target is visible, so the popup does not keep
+     * an empty band above the cancel bar; shows it again as soon as one target is back.
+     */
+    private void updateRowVisibility() {
+        boolean anyVisible = false;
+        for (View target : targets) {
+            if (target.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        row.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
